The search history recorder always stops collecting after three URL records. The number 3 is written separately into the query handler, the URL-load handler and the success callback. A caller that wants more or fewer records in the uploaded JSON cannot ask for that, and changing the limit in code means finding every copy of the number. Callers should be able to pick the limit when they create the recorder or change it later. Existing code that builds the recorder with no arguments must keep collecting exactly three records, and a limit that is not positive should be rejected.

The recorder gates all of its work on how many records it already holds. The SearchQueryEvent handler only stamps lastEventTime when `urlRecords.size() < 3`. The UrlConsumeEvent handler repeats the same comparison before it turns a load into a PendingUrl. onSuccess checks it a third time before storing a UrlRecord, clearing the pending queue and moving lastAddTime. So the cap is one rule expressed three times, and the file header describes it as "up to three URL records".

The need is simple. The limit belongs to the caller, not to the recorder. How many records are worth uploading through UrlCount.urlConsumeSave is a product decision. Right now the only way to change it is to edit three literals and hope none is missed. If only the onSuccess literal were raised, the two event handlers would still stop producing candidates at three, and the new limit would never be reached.

I want one field, maxRecords, that all three checks read through a single private helper. The helper answers whether there is still room. A public constant holds the default of 3. A constructor taking the limit lets a caller choose it up front, and a setter with a matching getter lets it change at runtime. The existing no-argument constructor delegates with the default. BrowserFragment builds the recorder with `new SearchHistoryRecorder()`, so it keeps exactly today's behaviour without any change on its side.

I considered only pulling the literal into a private constant. That removes the duplication but adds no option, which is the actual gap. I also considered passing the limit to toJson or upload and truncating the list there. That would be wrong: the cap also decides whether queries and loads are tracked at all and whether consume is ever called. Trimming at serialization time would keep the recorder doing work whose results are thrown away. The limit has to sit where the three checks already sit.

Validation is the edge that needs a decision. A limit of zero or below would make the helper always false, so the recorder would silently never collect anything. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException and names the bad value. The constructor goes through the same setter so both paths share the check. The setter is public and not final. Calling it from a constructor is a small risk only if someone subclasses the recorder, and I accept that here.

Lowering the limit while records are already stored raises a second question. I leave the stored records alone. If three are held and the limit drops to 2, the helper reports no room, no new queries or loads are tracked, and toJson still serializes all three. Dropping records the recorder has already paid to consume seems worse than briefly exceeding a limit that was just changed. The setter's comment says this plainly. Raising the limit after the recorder is full lets collection resume. Because lastEventTime is -1 in that state, it takes a fresh relevant query before any URL is considered. The 30-minute gate on lastAddTime in enqueue still applies, so further records arrive no faster than before.

Two examples. A recorder built with 5 that already holds three records receives a SearchQueryEvent whose query contains "haosou". Today `3 < 3` is false, so lastEventTime stays -1 and the following load is ignored. With the new lines `3 < 5` is true, lastEventTime is set, and a relevant load 100 ms or more later becomes a pending URL. Second, a default recorder holding two records gets an onSuccess. Under both versions `2 < 3` holds, the record is added, pendingUrls is cleared and lastAddTime is updated. The record added there is the third, and a fourth success is refused in both versions.

Nothing else changes. The 100 ms debounce, the two-slot pending queue, the five-minute and 30-minute windows, isRelevantUrl, the JSON format and the copy written to the encode file stay as they are. clear() empties the lists but does not touch maxRecords. A limit chosen by the caller should outlive a reset of the collected data, and clear is about data, not configuration. The header comment has to change, because "up to three" is only the default now. The comment on enqueue describes timing windows, not the cap, so it stays accurate.

Tests should pin down several things. The no-argument constructor yields getMaxRecords() of 3. A recorder with limit 1 stores one onSuccess record and ignores a second. A recorder with limit 5 keeps accepting SearchQueryEvents after three records. Passing 0 or -2 to the constructor or the setter throws. Lowering the limit below the stored count leaves toJson's output unchanged but stops new queries from setting lastEventTime. Test cases can drive onSuccess directly so that UrlConsumeManager is not needed.

The one thing I still want to check is whether anything else relies on the recorder holding at most three records. That could be code reading the encode file or a server-side consumer of urlConsumeSave. The default stays at three, so no existing caller changes its output. Only a caller that opts into a larger limit produces a longer JSON array of the same shape.

@@ -1,5 +1,6 @@
 /*
- * Collects up to three URL records from search activity seen on the event bus. A relevant search
+ * Collects URL records from search activity seen on the event bus, up to a limit that defaults to
+ * three and can be changed through the constructor or setMaxRecords. A relevant search
  * query stores its time, and a relevant URL load arriving at least 100 ms later becomes a pending
  * URL; the stored time is reset either way. Pending URLs are queued two at a time, and a later one
  * may be handed to the URL consume manager, whose onSuccess stores the record and empties the
@@ -27,12 +28,44 @@
 public class SearchHistoryRecorder implements UrlRecordListener {
 
     /**
+     * Number of records collected when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 3;
+
+    /**
      * -1 means no relevant query is waiting, and URL events are ignored until a query sets it.
      */
     private long lastEventTime = -1;
     private List<PendingUrl> pendingUrls = new ArrayList<PendingUrl>();
     private List<UrlRecord> urlRecords = new ArrayList<UrlRecord>();
     private long lastAddTime = 0;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    public SearchHistoryRecorder() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    public SearchHistoryRecorder(int maxRecords) {
+        setMaxRecords(maxRecords);
+    }
+
+    /**
+     * Sets how many records are collected before queries and URL loads are ignored. Records
+     * already stored are kept even if there are more of them than the new limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords <= 0)
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    private boolean hasRoom() {
+        return urlRecords.size() < maxRecords;
+    }
 
     public void register() {
         QEventBus.getEventBus().register(this);
@@ -51,7 +84,7 @@
 
     public void onEvent(SearchQueryEvent event) {
         if (event != null) {
-            if (urlRecords.size() < 3 && isRelevantUrl(event.query)) {
+            if (hasRoom() && isRelevantUrl(event.query)) {
                 lastEventTime = System.currentTimeMillis();
             }
         }
@@ -59,7 +92,7 @@
 
     public void onEvent(UrlConsumeEvent event) {
         if (event != null && lastEventTime != -1) {
-            if (urlRecords.size() < 3 && isRelevantUrl(event.url)) {
+            if (hasRoom() && isRelevantUrl(event.url)) {
 
                 long now = System.currentTimeMillis();
 
@@ -133,7 +166,7 @@
 
     @Override
     public void onSuccess(UrlRecord urlRecord) {
-        if (urlRecords.size() < 3) {
+        if (hasRoom()) {
             urlRecords.add(urlRecord);
             pendingUrls.clear();
             lastAddTime = System.currentTimeMillis();
